Giving a dialog a fixed content area currently takes two separate attributes, contentWidth and contentHeight, even though page authors nearly always think of the size as one thing. Please let the dialog tag also accept a single contentSize attribute, written as width, x and height in pixels, for example 640x480. If a page also gives contentWidth or contentHeight, that attribute must win for its own dimension. A value that isn't in that form should fail with a message stating the expected form, not be quietly ignored. Pages that don't use contentSize must behave as they do today.

The tag takes the two dimensions of the content area as independent attributes. Each has its own setter, which stores a ValueExpression, and setProperties later hands that expression to the bean, as it does for the height under CONTENT_HEIGHT_KEY. Nothing ties the two together, so a page that wants a 640 by 480 dialog must write two attributes and keep them in step. There is no setter for a combined size, so the shorthand has nowhere to land.

The new attribute is a plain String, not a ValueExpression. One expression yields one value, and here one value has to feed two keys. Splitting a deferred expression would mean building two derived expressions that each evaluate the source and take half of it, which is a lot of machinery for a shorthand. A page that needs a computed size still has the two existing attributes, which accept expressions. So contentSize is for fixed sizes, and I parse it as soon as the container passes it in.

Precedence cannot be decided in the setter, because I should not rely on the order in which the container calls the setters. If contentSize wrote into _contentWidth and _contentHeight directly, the result would depend on which setter ran last. I therefore keep the parsed numbers in two fields of their own and settle the matter in setProperties, once all attributes are in. A parsed dimension goes to the bean only when the matching expression field is null, and each dimension is checked separately.

Take a page with contentSize="640x480" and nothing else about size. At present the tag has no way to receive that value. With the new setter, the fields hold 640 and 480, both expression fields are null, and the bean gets Integer 640 under CONTENT_WIDTH_KEY and Integer 480 under CONTENT_HEIGHT_KEY. If the same page also gives contentHeight as 300, the width still comes from the shorthand as 640, while the height key gets only the expression for 300, because _contentHeight is no longer null.

The accepted form is deliberately narrow: one to five digits without a leading zero, a lower-case x, then the same again. Spaces around the whole value are trimmed, but "640 x 480" with inner spaces is refused, as are "640", "0x480" and "-5x480". Limiting the digits also means Integer.valueOf cannot overflow after a match. A refused value raises an IllegalArgumentException that quotes the input and shows the expected form. I prefer that to skipping the value, since a silently ignored size leaves an author staring at a dialog of the wrong dimensions with no hint why. A null counts as not given and clears both numbers.

Handler reuse matters here as well. The release method nulls the held expressions so that a pooled handler does not carry values into the next tag, and the two parsed numbers need the same treatment. Otherwise a later dialog with no size of its own could inherit 640 by 480 from an earlier one. The comment at the top of the class speaks only of held expressions being cleared, so it needs a sentence about the one attribute that is held as parsed numbers.

Two things outside this class still have to be checked. The attribute probably has to be declared in the tag library descriptor, as a literal string, before a page can use it. I also pass Integer objects straight to the bean, which should suit pixel dimensions, but the declared type of the two keys is worth confirming.

Tests should pin down the shorthand alone, the shorthand combined with each single dimension, and the setters called in both orders with the same outcome. They should also cover a few malformed values that must throw, and a handler that is released and then used without any size, where neither key may receive a number. A dialog without contentSize deserves a case too: both number fields stay null, so neither new branch runs and the bean gets just what the expressions give it.

@@ -4,9 +4,14 @@
  * calls the setters first, then doStartTag. If the page gave no id, doStartTag may ask TagUtils
  * for a forced id built from the test id and customization id. setProperties then copies every
  * held expression into the FacesBean under the matching RichDialog key. release clears the held
- * expressions so a pooled handler starts the next tag with none of them set.
+ * expressions so a pooled handler starts the next tag with none of them set. The contentSize
+ * shorthand is the exception: it is parsed at once and held as two numbers, which setProperties
+ * uses for a dimension without an expression of its own and release clears as well.
  */
 package oracle.adfinternal.view.faces.unified.taglib;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.el.ValueExpression;
 import javax.servlet.jsp.JspException;
@@ -185,6 +190,30 @@
   public final void setContentWidth(ValueExpression contentWidth)
   {
     _contentWidth = contentWidth;
+  }
+
+  /**
+   * The 'contentSize' property doc. Shorthand for contentWidth and contentHeight, written as the
+   * width, an 'x' and the height in pixels, such as 640x480.
+   * @throws IllegalArgumentException if the value does not have that form
+   */
+  public final void setContentSize(String contentSize)
+  {
+    // A null size counts as "not set".
+    if (contentSize == null)
+    {
+      _sizeWidth = null;
+      _sizeHeight = null;
+      return;
+    }
+
+    Matcher matcher = _CONTENT_SIZE_PATTERN.matcher(contentSize.trim());
+    if (!matcher.matches())
+    {
+      throw new IllegalArgumentException("contentSize must be a width and a height in pixels, such as 640x480, but was \"" + contentSize + "\"");
+    }
+    _sizeWidth = Integer.valueOf(matcher.group(1));
+    _sizeHeight = Integer.valueOf(matcher.group(2));
   }
 
   /** The 'stretchChildren' property doc. */
@@ -274,6 +303,16 @@
     setProperty(bean, RichDialog.TITLE_ICON_SOURCE_KEY, _titleIconSource);
     setProperty(bean, RichDialog.HELP_TOPIC_ID_KEY, _helpTopicId);
     setProperty(bean, RichDialog.CONTENT_HEIGHT_KEY, _contentHeight);
+    // contentSize only fills in a dimension that the page did not give on its own. This is decided
+    // here because the setters may be called in any order.
+    if (_contentWidth == null && _sizeWidth != null)
+    {
+      bean.setProperty(RichDialog.CONTENT_WIDTH_KEY, _sizeWidth);
+    }
+    if (_contentHeight == null && _sizeHeight != null)
+    {
+      bean.setProperty(RichDialog.CONTENT_HEIGHT_KEY, _sizeHeight);
+    }
     // partialTriggers goes through the string-array helper rather than plain setProperty, so the
     // bean gets it in array form under PARTIAL_TRIGGERS_KEY.
     setStringArrayProperty(bean, RichDialog.PARTIAL_TRIGGERS_KEY, _partialTriggers);
@@ -313,6 +352,8 @@
     _titleIconSource = null;
     _helpTopicId = null;
     _contentHeight = null;
+    _sizeWidth = null;
+    _sizeHeight = null;
     _partialTriggers = null;
     _cancelVisible = null;
     _visible = null;
@@ -344,6 +385,11 @@
   private ValueExpression _helpTopicId;
   private ValueExpression _contentHeight;
   private ValueExpression _contentWidth;
+  /** The two halves of contentSize, both null if the page did not give it. */
+  private Integer _sizeWidth;
+  private Integer _sizeHeight;
+  private static final Pattern _CONTENT_SIZE_PATTERN =
+    Pattern.compile("([1-9][0-9]{0,4})x([1-9][0-9]{0,4})");
   private ValueExpression _stretchChildren;
   private ValueExpression _resize;
   private ValueExpression _affirmativeTextAndAccessKey;
